The sign-in tests follow the happy paths and two refusals, but they leave several outcomes unpinned. A registration without a chosen activity field is never tried. An empty mobile on the check screen is never tried. Nothing shows that the verification screen still works after a wrong code. Nothing checks that refused or skipped registrations send no register request, or that no token is saved before registration. These are the cases where a regression would quietly let a user through, or lock one out. The tests should cover them.

The file drives the sign-in flow against a local server and checks four things: a new mobile goes through check, code and register; a known mobile goes straight to the splash screen; a wrong code shows a snackbar; and an empty user name shows a toast. Each refusal test checks only the visible message and that no activity started. None of them checks what reached the server.

The class header says a wrong code and an empty user name are refused. The comment in the empty-username test says a field is chosen "so that the empty user name is the only thing left to refuse". That sentence only makes sense if a missing activity field is also refused, yet no test pins that. The check screen has no refusal test at all: `check("")` is never run. The wrong-code test stops once the snackbar appears, so a screen that breaks after its first refusal would go unnoticed.

The server records every request, and the tests already read that record through `lastCall()`. That helper only answers "what was the last request". It cannot answer "was a register request sent at all", and the refusal tests need exactly that answer. The one request path the file knows is the literal "auoth/register.php". It appears once, in the new-mobile test. I want to name it once in a class constant and add a helper that counts the recorded calls whose `path` equals a given path. With that helper, a test can assert zero register requests after a refusal and exactly one after a completed registration. That is stronger than the present `lastCall()` path check, which would also pass if registration had been sent twice.

I considered comparing `server.calls().size()` before and after each action instead of filtering by path. That would tie the tests to how many other requests each screen makes. The register screen loads its activity fields from the server, which is probably why the tests wait for three rows. A raw count would then depend on that loading and on timing. Filtering on the register path keeps the assertion about the one request that matters. I do not know the path of the check request, so I do not assert on it at all rather than guess it.

Two helpers remove duplication the new cases would otherwise copy. One builds a verification screen from an intent carrying a given code and phone. The wrong-code test does that inline today, and the new right-after-wrong test needs it too. The other builds a register screen for a phone and waits until the three rows have loaded. The empty-username test does that inline, and the new missing-field test repeats it. The new-mobile test keeps building its register screen from the intent it received, because that intent is part of what it checks.

In the new-mobile test I sharpen the middle of the flow. Once the verification screen hands over to registration, `savedToken()` should still be null and no register request should have been sent. Passing the code proves ownership of the number, but the token arrives only when `server.tokenOf(mobile)` is set by registration, which the test asserts non-null at the end. At the end I replace the literal path with the constant and add that exactly one register request was recorded. For the mobile "09123333333", the present lines accept any final register call. The new lines also demand that it was the only one.

The known-mobile test gets one extra assertion: no register request was sent. The test's own comment says a seeded mobile "skips code entry and registration". The splash screen and the saved token already cover the first half, and the count covers the second.

The wrong-code test keeps its snackbar and no-next-activity checks and now uses the verification helper. A new test follows it. It enters "4321" against the expected "1234", waits for the snackbar, enters "1234", clicks again, and expects Register_Activity with phone "09124444444". Today nothing shows that the second attempt is accepted; under the new test it must be. The verification screen probably compares the code locally, since the code comes in the intent, so this test needs no check request either.

The empty-username test now also asserts that no register request was recorded. A new test covers the opposite gap: the user name is set to "reza", no row is clicked, and the action button is pressed. I do not know the exact wording of that refusal, so I do not invent a message. I assert only that a toast was shown, through `ShadowToast.getTextOfLatestToast()` being non-null, following how the user-name refusal appears. I also assert that no activity started, no register request was recorded and no token was saved. If the screen reported the missing field differently, the toast assertion would be the one to revisit. The comment in the existing test strongly suggests a refusal of the same kind.

The empty-mobile test calls `check("")` and asserts three things: no next activity started, the activity is not finishing, and no token was saved. The known-mobile test uses `isFinishing()` to show the check screen closing on success, so asserting the opposite here needs `assertFalse`, a new static import from JUnit, which the file already uses. Mobile validation is probably synchronous, like the user-name check, whose assertions follow the click directly. These assertions follow the click the same way.

On edge cases: Robolectric resets shared preferences and the toast record between tests, so `savedToken()` being null and the toast being non-null refer to the current test only. `AppUtils.token` is a static field and may carry over between tests. That is why the new "nothing saved" checks read the preferences and not that field.

No existing assertion is loosened or dropped. The literal path becomes the constant with the same value, "auoth/register.php", and the new-mobile test's checks of the user name, mobile and activity field id stay as they are. The class header comment gains a sentence about the new refusals and the retry, so it still describes what the file runs.

Together these tests pin the behaviour a regression would most likely break. A refused screen must not send a register request or save a token, a completed registration must send exactly one register request, and the verification screen must accept the right code after a wrong one.

@@ -1,13 +1,16 @@
 /*
  * Runs the sign-in screens against the local BackendServer. A new mobile passes the check, code
- * entry and registration, while a known one goes straight to the splash screen. A wrong code and
- * an empty user name are refused on the screen where they are entered. Helpers poll for the
+ * entry and registration, while a known one goes straight to the splash screen. A wrong code, an
+ * empty mobile, an empty user name and an unchosen activity field are refused on the screen where
+ * they are entered, without a register request or a saved token, and the right code still works
+ * after a wrong one. Helpers poll for the
  * activity started next and read the server's recorded calls and the token saved in the default
  * shared preferences.
  */
 package ir.galdetix.app.hamyar_tamin.feature.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTestCase {
+    private static final String REGISTER = "auoth/register.php";
+
     /**
      * Polls until the activity starts another one, and fails unless that is the expected class.
      * The one-element array lets the lambda hand the intent out.
@@ -66,6 +71,41 @@
         activity.binding.phoneInput.setText(mobile);
         activity.binding.loginButton.performClick();
         return activity;
+    }
+
+    /**
+     * Counts the requests the server received on the given path, so a test can tell that a
+     * refused screen sent nothing and a completed one sent exactly one request.
+     */
+    private static int callsTo(String path) {
+        int count = 0;
+        for (BackendServer.Call call : server.calls()) {
+            if (path.equals(call.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the verification screen with the expected code given directly in the intent, so no
+     * check request is needed.
+     */
+    private static Verify_Activity verifyExpecting(String code, String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Verify_Activity.class)
+                .putExtra("code", code).putExtra("phone", phone);
+        return Robolectric.buildActivity(Verify_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the register screen for the phone and waits until its three activity field rows
+     * have loaded; a click before that would find no row.
+     */
+    private static Register_Activity registerFor(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register_Activity.class).putExtra("phone", phone);
+        Register_Activity register = Robolectric.buildActivity(Register_Activity.class, intent).setup().get();
+        waitFor(() -> register.binding.recyclerView.getChildCount() == 3);
+        return register;
     }
 
     @Test
@@ -82,6 +122,9 @@
         verify.binding.confirmButton.performClick();
         Intent toRegister = next(verify, Register_Activity.class);
         assertEquals(mobile, toRegister.getStringExtra("phone"));
+        // Passing the code alone saves nothing; the token only arrives with registration.
+        assertNull(savedToken());
+        assertEquals(0, callsTo(REGISTER));
 
         Register_Activity register = Robolectric.buildActivity(Register_Activity.class, toRegister).setup().get();
         // Three rows mean the activity fields have loaded; a click before that would find no row.
@@ -94,10 +137,12 @@
         // server recorded.
         next(register, Splash_Activity.class);
         BackendServer.Call call = lastCall();
-        assertEquals("auoth/register.php", call.path);
+        assertEquals(REGISTER, call.path);
         assertEquals("reza", call.form.get("username"));
         assertEquals(mobile, call.form.get("mobile"));
         assertEquals("2", call.form.get("activity_field_id"));
+        // One click registers once.
+        assertEquals(1, callsTo(REGISTER));
         String token = server.tokenOf(mobile);
         assertNotNull(token);
         // The token the server holds for this mobile is now both in AppUtils.token and in the
@@ -114,15 +159,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(server.tokenOf(KNOWN_MOBILE), AppUtils.token);
         assertEquals(server.tokenOf(KNOWN_MOBILE), savedToken());
+        // Skipping registration means no register request was sent.
+        assertEquals(0, callsTo(REGISTER));
     }
 
     @Test
     public void aWrongCodeShowsTheSnackbar() {
-        // The expected code is given directly in the intent, so no check request is needed;
-        // entering a different code must not advance.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Verify_Activity.class)
-                .putExtra("code", "1234").putExtra("phone", "09124444444");
-        Verify_Activity verify = Robolectric.buildActivity(Verify_Activity.class, intent).setup().get();
+        // Entering a code other than the expected one must not advance.
+        Verify_Activity verify = verifyExpecting("1234", "09124444444");
         verify.binding.otpView.setText("4321");
         verify.binding.confirmButton.performClick();
         // The message appears in a snackbar, whose text view is looked up by id once it exists.
@@ -133,14 +177,46 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillLeadsToRegistration() {
+        // A refused code leaves the screen usable: correcting it advances as a first try would.
+        Verify_Activity verify = verifyExpecting("1234", "09124444444");
+        verify.binding.otpView.setText("4321");
+        verify.binding.confirmButton.performClick();
+        waitFor(() -> verify.binding.rootLayout.findViewById(R.id.snackbar_text) != null);
+        verify.binding.otpView.setText("1234");
+        verify.binding.confirmButton.performClick();
+        Intent toRegister = next(verify, Register_Activity.class);
+        assertEquals("09124444444", toRegister.getStringExtra("phone"));
+    }
+
+    @Test
     public void anEmptyUsernameShowsItsToast() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register_Activity.class).putExtra("phone", "09124444444");
-        Register_Activity register = Robolectric.buildActivity(Register_Activity.class, intent).setup().get();
-        waitFor(() -> register.binding.recyclerView.getChildCount() == 3);
+        Register_Activity register = registerFor("09124444444");
         // A field is chosen so that the empty user name is the only thing left to refuse.
         register.binding.recyclerView.getChildAt(0).findViewById(R.id.chk_group).performClick();
         register.binding.actionButton.performClick();
         assertEquals("نام کاربری را وارد کنید", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(0, callsTo(REGISTER));
+    }
+
+    @Test
+    public void anUnchosenActivityFieldIsRefused() {
+        Register_Activity register = registerFor("09124444444");
+        // The user name is filled in so that the missing field is the only thing left to refuse.
+        register.binding.inputField.setText("reza");
+        register.binding.actionButton.performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(0, callsTo(REGISTER));
+        assertNull(savedToken());
+    }
+
+    @Test
+    public void anEmptyMobileStaysOnTheCheckScreen() {
+        CheckUser_Activity activity = check("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(savedToken());
     }
 }
